Middle names can only be added to the name wrapper one at a time, and each addition sends its own range and its own wrapper-level notification. Someone filling in several middle names therefore makes wrapper listeners react once per name, while the name is still half entered.

Please let callers add several middle names in one go. Listeners should hear about each new index, then get one range spanning all the new names, and wrapper handlers should be told once, at the end. An empty list should notify nobody. Adding a single name must behave exactly as it does today.

The middle name list announces an addition in three steps: notifySingle gets the index of the new name, notifyAdd gets a RangeUiPb running from the count minus one to the count, and then the wrapper-level handlers are told. That suits one name. The range is always one element wide, because both of its ends come from the current count, and nothing in that sequence can express a wider addition.

The cost shows when a caller has several names in hand. Suppose the list holds one name and two more arrive. Today that means two calls to addValue: index 1, range 1 to 2, wrapper handlers, then index 2, range 2 to 3, wrapper handlers again. The first wrapper notification goes out while the second name is still missing, so any handler that reads the whole name at that moment works from an incomplete one and then has to do its work again.

I want an addValues method on the list that treats the group as one change. For the same input it puts both names into the data first, then reports index 1 and index 2, then sends one range with start 1 and end 3, and finally tells the wrapper handlers once. RangeUiPb already carries a start and an end, so a wider range needs no new message. Whether every existing range listener copes with a width above one still has to be checked; the start and end fields suggest that it is meant to.

I keep notifySingle for every new index instead of sending only the range. A listener that follows only the single-index notifications would otherwise miss names added as a group. The order also stays the familiar one: indexes, then range, then wrapper handlers. The one difference is that all the names are in the data before the first listener runs, which is the point of the feature.

A simpler route would be for the new method to loop over addValue, but that only moves the repeated notifications inside the class. Going the other way, with addValue delegating to the group method, is tempting but not quite neutral. The current code reads the count again after notifySingle returns, so a listener that adds a name during that call affects the range that follows. A single addition has to stay as it is, so I share only the building and sending of the range, through a small private helper, and addValue still works out its two bounds after notifySingle, just as now.

Two inputs need care. An empty list must return before any notification, since a range with equal ends and a wrapper notification would announce a change that did not happen. The other is a caller passing the result of the list's own getList(), for instance to repeat the names. That result is probably a live view of the builder's data, and adding to it while iterating over it could fail, so I copy the argument into an ArrayList first. A null element is not handled specially: addMiddleName probably rejects it, and names before it in the group would then already be in the data unannounced, so the method's comment says that names must not be null.

Existing callers are unaffected. The name formatter loops over getMiddleNameList().getList(), and it gets the added names in order without any change. The comment at the top of the file and the one above the list class both summarise what the list offers, so both should mention adding several names.

A test should start with one middle name, attach listeners, add two, and pin down indexes 1 and 2, a single range of 1 to 3, and exactly one wrapper notification arriving last. It should also check that an empty list triggers nothing, that passing the list's own names doubles them, and that one addValue call on a two-name list still gives index 2 followed by range 2 to 3.

@@ -1,8 +1,9 @@
 /*
  * Wraps a UserNameUiPb so that edits change the underlying Builder and then notify listeners. The
  * first name is set with change detection, middle names are reached through a listenable list
- * view, and the last name is read-only here. Each mutation reaches the data through
- * getUpdateableData, which casts the wrapped value to its Builder type.
+ * view that adds them one at a time or several as one change, and the last name is read-only
+ * here. Each mutation reaches the data through getUpdateableData, which casts the wrapped value
+ * to its Builder type.
  */
 package com.branetix.common.uiproto;
 
@@ -13,6 +14,7 @@
 import com.branetix.javaExt.wrapper.ICopyAndSetWrapper;
 import com.branetix.javaExt.wrapper.IUpdateListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserNameUiPbWrapper extends BWrapper<UserNameUiPb> implements ICopyAndSetWrapper<UserNameUiPb> {
@@ -48,7 +50,7 @@
 
         /*middleName*/
     /**
-     * Listenable accessor to the middle name list (get, add, size)
+     * Listenable accessor to the middle name list (get, add one, add several, size)
      */
     public class MiddleNameList extends AListenableList<java.lang.String> {
         @Override
@@ -67,13 +69,46 @@
             // count 3, so index 2 is reported, then the range start 2 end 3.
             notifySingle(UserNameUiPbWrapper.this.getUpdateableData().getMiddleNameCount() - 1);
 
-            RangeUiPb.Builder range = RangeUiPb.newBuilder();
-            range.setStart(UserNameUiPbWrapper.this.getUpdateableData().getMiddleNameCount() - 1);
-            range.setEnd(UserNameUiPbWrapper.this.getUpdateableData().getMiddleNameCount());
-            notifyAdd(range.build());
+            notifyAddedRange(
+                    UserNameUiPbWrapper.this.getUpdateableData().getMiddleNameCount() - 1,
+                    UserNameUiPbWrapper.this.getUpdateableData().getMiddleNameCount());
 
             // Wrapper-level handlers are told last, after both list notifications.
             UserNameUiPbWrapper.this.notifyWrapperHandlers();
+        }
+
+        /**
+         * Adds the given names in order, as one change: each new index is reported, then a single
+         * range covers them all, then wrapper-level handlers are told once. An empty list changes
+         * nothing and sends no notification. The names must not be null.
+         */
+        public void addValues(final List<java.lang.String> values) {
+            // Copied first, because the caller may pass this list's own getList().
+            final List<java.lang.String> newNames = new ArrayList<java.lang.String>(values);
+            if (newNames.isEmpty()) {
+                return;
+            }
+
+            final int start = UserNameUiPbWrapper.this.getUpdateableData().getMiddleNameCount();
+            final int end = start + newNames.size();
+            for (final java.lang.String name : newNames) {
+                UserNameUiPbWrapper.this.getUpdateableData().addMiddleName(name);
+            }
+
+            // Listeners only run once all the names are in the data.
+            for (int index = start; index < end; index++) {
+                notifySingle(index);
+            }
+            notifyAddedRange(start, end);
+            UserNameUiPbWrapper.this.notifyWrapperHandlers();
+        }
+
+        /** Reports the names from start up to, but not including, end as added. */
+        private void notifyAddedRange(final int start, final int end) {
+            RangeUiPb.Builder range = RangeUiPb.newBuilder();
+            range.setStart(start);
+            range.setEnd(end);
+            notifyAdd(range.build());
         }
 
         @Override
